The floating popup entry on the home screen cannot be moved. It only reacts to taps, so if it sits on top of something the user wants to read or press, the only way to clear it is to close it and lose the shortcut.

Let the user drag the entry elsewhere on the home screen. The close icon must travel with it, and neither may end up outside the screen's area. A plain tap must still open the popup's details, but releasing after a drag must not. The entry stays where it was left for as long as the home fragment lives.

The floating entry is `secondImageView`, and `firstImageView` is its close icon. Today `initClick` gives the entry a click listener and nothing that handles movement. The file's header comment describes the entry as a way to open the popup's jump URL through `viewADDetails`, so its whole behaviour is tap or close. A floating view always lies over something, and a user who wants to see what is beneath it has to dismiss it.

There is a second, smaller awkwardness. Since only a click listener is attached, the platform decides what a click is, and a press that wanders a little and is released within the view still counts as one. A user who tries to push the entry aside therefore opens the details page instead. Once dragging exists, the two gestures need a clear boundary.

I want to keep the existing click listener exactly as it is and put a touch listener next to it. The touch listener returns false until the finger has travelled further than the system touch slop, so the view's own `onTouchEvent` still sees a short press and still produces the click. This means the login gate and the tracking attached to a tap need no second copy inside the touch code.

When the slop is exceeded, the view has already received the down event and believes a press is in progress. Simply consuming the later events would leave it in the pressed state. I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press, and from then on the listener returns true. The release after a drag is consumed as well, so no click follows. At the same moment I ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture over halfway.

For the movement itself I choose `translationX` and `translationY` over changing layout parameters. Layout parameters would tie the code to whichever container the layout uses, and every move would trigger a layout pass. A translation works in any container and leaves the laid-out position intact as a reference point. Both views receive the same translation, so the close icon keeps its place relative to the entry.

The limits have to cover both views, because the close icon may stick out beyond the entry. I take the rectangle of each in the root's coordinates with `offsetDescendantRectToMyCoords`, join them, and work out how far the joined rectangle can go in each direction. That method uses layout positions and ignores translation, which is what I need, since the offset is always counted from the laid-out position. It also works if the two views are nested at different depths.

Take a root 1080 wide, an entry laid out from 840 to 1050 and a close icon from 1000 to 1060. The joined range is 840 to 1060, so the horizontal offset may run from -840 to 20. A finger that moves 300 to the left gives an offset of -300, and both views follow it. A finger that moves 100 to the right gives 20, and the close icon stops at the edge. Under the present lines both movements leave the entry where it is.

Now take a touch slop of 24 and a press that drifts 10 before release. The distance is not greater than 24, so the listener returns false throughout and the click fires as it does now. A press that drifts 60 and ends inside the entry also fires a click today. Under the new code it passes the slop, moves the entry and fires nothing. That is the one change to existing tap behaviour, and it is intended.

The range calculation needs care when the layout already places a view partly outside the root, because a naive minimum could then exceed the maximum and `coerceIn` would throw. I force the minimum to be at most zero and the maximum to be at least zero. The range is then always valid, and an offset of zero, meaning an entry nobody has dragged, is always left alone.

The chosen position must outlive the view, because a fragment can lose its view and build another. I keep the two offsets as fields of the fragment and apply them from a layout listener on the root. A layout listener fits better than setting the translation once in `initClick`, because the sizes are not known at that point. It also runs again when the root changes size, for instance after a rotation that the activity handles itself or when the keyboard takes space.

That listener applies a limited offset but does not overwrite the stored one; only a drag writes the fields. If the root shrinks for a while, the entry is pulled inside, and once the room comes back it returns to where the user put it. If the entry has no width yet, probably because it starts out hidden, placing it is skipped. Otherwise the limits would be computed from an empty rectangle at the wrong position. When it appears, the resulting layout pass places it.

The layout listener reads `binding`, so it must not fire once the view is being torn down. I remove it in `onDestroyView` before `super.onDestroyView()`, just after the EventBus unregistration that already happens there. The position is not written to storage: a new fragment starts with the entry at its laid-out place. `MainActivityBackup` builds the fragment with an empty constructor and calls `cutoverGoodUse` and `postSpark` on it, and none of that changes.

Two limits are worth stating. The gesture follows the first pointer through `rawX` and `rawY`, so lifting the first of two fingers during a drag can make the entry jump to the other finger, though still inside the root. And if the layout wraps the entry and its icon in a small container of their own, that container could clip them or miss touches once they are moved out of it. The layout still has to be checked for that; siblings of the pager under the root would be fine.

A test should pin down the boundary between tap and drag: movement up to the slop clicks and does not move the entry, while movement beyond it moves the entry and does not click. It should also check that both views carry the same translation, that a large drag in each direction stops with the joined rectangle at the root's edge, and that an offset survives when the view is destroyed and created again. One more useful case shrinks the root and enlarges it again, expecting the entry to come back to its dragged position.

@@ -6,13 +6,17 @@
  * call viewModel.requestPopupSettings. Each value then emitted by popupSettingLiveData opens an
  * AdDialog. The floating entry and the dialog both open the popup's jump URL through
  * viewADDetails. They share state through the MMKV key "showAdDialog", the RedirectHelp flags and
- * viewModel.showPopupLiveData.
+ * viewModel.showPopupLiveData. The floating entry can be dragged together with its close icon, and
+ * its position is kept for as long as this fragment instance lives.
  */
 package com.melsanex.app.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,8 +46,21 @@
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.hypot
 
 class NewHomeFragment : BaseMVFragment<FragmentNewHomeBinding, NewHomeViewModel>() {
+
+    // How far the user has dragged the floating entry from its laid-out position, in pixels. Only a
+    // drag writes these, so they survive a view that is destroyed and created again.
+    private var floatingOffsetX = 0f
+    private var floatingOffsetY = 0f
+
+    // Puts the floating entry back at the dragged position after each layout of the root view, when
+    // the sizes are known.
+    private val floatingEntryLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeFloatingEntry(floatingOffsetX, floatingOffsetY)
+        }
 
     /**
      * Sets the listeners for the search icon, the floating entry's close icon and the floating
@@ -66,6 +83,11 @@
             viewModel.showPopupLiveData.set(false)
             EventTracker.getInstance().sendEvent(TrackEvent.HOME_SMALL_ACTIVITY_POPC_CK)
         }
+
+        // The touch listener leaves short presses to the click listener below and consumes only
+        // real drags.
+        binding.secondImageView.setOnTouchListener(FloatingEntryDragListener())
+        binding.root.addOnLayoutChangeListener(floatingEntryLayoutListener)
 
         binding.secondImageView.setOnClickListener {
             val map: HashMap<String, Any> = HashMap()
@@ -184,6 +206,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The layout listener reads the binding, so it must be gone before the view is torn down.
+        binding?.root?.removeOnLayoutChangeListener(floatingEntryLayoutListener)
         super.onDestroyView()
     }
 
@@ -249,6 +273,85 @@
         dialog.show()
     }
 
+    /**
+     * Moves the floating entry and its close icon by the same offset from their laid-out positions.
+     * The offset is limited so that both views stay inside the root view.
+     */
+    private fun placeFloatingEntry(offsetX: Float, offsetY: Float) {
+        val root = binding.root as? ViewGroup ?: return
+        val entry = binding.secondImageView
+        val closeIcon = binding.firstImageView
+        // Without a size there are no usable limits yet. The next layout places the entry.
+        if (entry.width == 0) return
+
+        val bounds = Rect(0, 0, entry.width, entry.height)
+        root.offsetDescendantRectToMyCoords(entry, bounds)
+        val closeBounds = Rect(0, 0, closeIcon.width, closeIcon.height)
+        root.offsetDescendantRectToMyCoords(closeIcon, closeBounds)
+        bounds.union(closeBounds)
+
+        val x = limitOffset(offsetX, bounds.left, bounds.right, root.width)
+        val y = limitOffset(offsetY, bounds.top, bounds.bottom, root.height)
+        entry.translationX = x
+        entry.translationY = y
+        closeIcon.translationX = x
+        closeIcon.translationY = y
+    }
+
+    /**
+     * Limits the offset of a range from start to end so that it stays between 0 and size. An offset
+     * of 0 is always allowed, even if the layout places the range partly outside.
+     */
+    private fun limitOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+        val min = minOf(0, -start)
+        val max = maxOf(0, size - end)
+        return offset.coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Drags the floating entry once the finger has moved further than the touch slop. Until then
+     * every event goes on to the view, so a tap still reaches its click listener.
+     */
+    private inner class FloatingEntryDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = v.translationX
+                    startOffsetY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event, so its press is cancelled here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        placeFloatingEntry(startOffsetX + dx, startOffsetY + dy)
+                        floatingOffsetX = v.translationX
+                        floatingOffsetY = v.translationY
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun viewADDetails(bean: PopupSettingsBean) {
         // 界面跳转
         val url: String = if (bean.popupSettingDetail.jumpUrl.contains("?")) {
